PriorityMsgQueue always drains replies, free gifts and group gifts before normal gifts. While any of those keep arriving, a normal gift is never polled, however long it has waited, so in a busy room its sender may never see it shown. Let whoever creates the queue choose how many other messages may overtake waiting normal gifts before one of them gets a turn. Only messages that really overtake a waiting normal gift should count, and clearing the queue should start the count afresh. A negative limit should be rejected. Queues created without a limit must keep today's strict order.

Today pollFirst picks the first non-empty set in the order highPriorityMsgs, pinnedMsgs, ownerMsgs, normalMsgs. The choice depends only on which sets hold something at that moment, and the queue remembers nothing about earlier polls. The branch for normalMsgs is therefore reached only when the other three sets are all empty. If at least one of them is refilled between polls, a normal gift stays where it is indefinitely. The order within normalMsgs does not help, because that set is never consulted.

What is missing is a bound on how often normal gifts can be passed over. I will give the constructor an Int parameter, maxNormalWait, with 0 meaning no bound. A private counter, polledWhileNormalWaits, records how many messages have been taken from the other sets while a normal gift was waiting. Once the counter reaches maxNormalWait and normalMsgs is not empty, the next poll takes from normalMsgs and sets the counter back to 0. In every other case the existing order of the sets decides, so the bound is an exception to the priority order and not a replacement for it.

I considered using sortTime, which put stamps with the current time, and letting a normal gift through once it is older than some age. That ties the result to the clock and to how fast the consumer polls. After a pause, the whole backlog of normal gifts could be over age at once and come out ahead of every reply. A count spreads the normal gifts out: with a bound of 2, at most one message in three is a normal gift while the other sets stay non-empty. It is also deterministic, which makes it easy to test.

Take a bound of 2, with one normal gift N and three replies R1, R2 and R3 queued, sorting in that order. The present code polls R1, R2, R3, N. With the bound, R1 raises the counter to 1 and R2 raises it to 2, so the third poll returns N and the fourth returns R3. With the default of 0 the overdue check is always false, and the result is R1, R2, R3, N as before.

The counter must grow only while a normal gift is actually waiting. Otherwise a long run of free gifts with normalMsgs empty would use up the allowance, and the next normal gift would jump ahead of a reply the moment it arrived. For that reason the counter is raised only if normalMsgs is non-empty when another set is polled. Taking a normal gift resets it on both paths, whether the gift was overdue or simply the only kind left. clear must reset it too. Suppose the bound is 2, two replies have overtaken N, and the queue is then cleared. Without the reset, a new normal gift would be polled before a new reply although nothing had overtaken it.

A negative bound has no sensible meaning, so the constructor will reject it with require instead of quietly treating it as 0. CMessageManager creates the queue with no arguments, and the default value keeps that call compiling with the same strict order. The header comment speaks of a fixed priority order, so it needs a sentence about this exception.

The bound protects normal gifts only. Group gifts can still be held back by replies and free gifts, since pinnedMsgs is polled before ownerMsgs. Extending the same idea to every set would need a counter and a limit for each, which is a larger scheme than this need justifies. Normal gifts are last in the order and so are the most exposed.

Tests should pin the strict order for a queue built without arguments and the R1, R2, N, R3 sequence for a bound of 2. They should also check that messages polled while no normal gift waits do not count, that clear resets the count, and that an empty queue still returns null with a bound set. A last case should expect IllegalArgumentException for a bound of -1. Since the sets drop duplicates by comparison, the test messages have to compare as different.

@@ -2,7 +2,8 @@
  * Routes gift messages into four sorted sets by kind and drains them in a fixed priority order,
  * notifying listeners after each insert. Each set is a TreeSet, so order within a set and the
  * dropping of duplicates come from how GiftMessage compares. put stamps sortTime with the current
- * time before adding.
+ * time before adding. The one exception to the fixed order is optional: with maxNormalWait set, a
+ * normal gift gets a turn after that many other messages have overtaken it.
  */
 package app.gift.queue
 
@@ -10,13 +11,24 @@
 import app.live.message.ReplyMessage
 import java.util.TreeSet
 
-class PriorityMsgQueue : MsgQueue<GiftMessage> {
+/**
+ * @param maxNormalWait how many other messages may be polled while normal gifts are waiting before
+ * one normal gift is polled ahead of them; 0 keeps the strict priority order.
+ */
+class PriorityMsgQueue(private val maxNormalWait: Int = 0) : MsgQueue<GiftMessage> {
     private val highPriorityMsgs = TreeSet<GiftMessage>() // 回复
     private val ownerMsgs = TreeSet<GiftMessage>()
     private val pinnedMsgs = TreeSet<GiftMessage>() // 免费礼物
     private val normalMsgs = TreeSet<GiftMessage>() // 普通礼物
 
     private var listeners: MutableList<MsgListener> = mutableListOf()
+
+    // Messages polled from the other sets since a normal gift last had its turn
+    private var polledWhileNormalWaits = 0
+
+    init {
+        require(maxNormalWait >= 0) { "maxNormalWait must not be negative" }
+    }
 
     override fun addListener(l: MsgListener) {
         if (!listeners.contains(l)) listeners.add(l)
@@ -27,18 +39,37 @@
         ownerMsgs.clear()
         pinnedMsgs.clear()
         normalMsgs.clear()
+        polledWhileNormalWaits = 0
     }
 
     override fun pollFirst(): GiftMessage? {
+        if (isNormalOverdue()) {
+            return pollNormal()
+        }
         // Poll order is reply, then free, then group, then normal, which differs from the order of
         // checks in put.
         return when {
-            highPriorityMsgs.size > 0 -> highPriorityMsgs.pollFirst()
-            pinnedMsgs.size > 0 -> pinnedMsgs.pollFirst()
-            ownerMsgs.size > 0 -> ownerMsgs.pollFirst()
-            normalMsgs.size > 0 -> normalMsgs.pollFirst()
+            highPriorityMsgs.size > 0 -> pollAheadOfNormal(highPriorityMsgs)
+            pinnedMsgs.size > 0 -> pollAheadOfNormal(pinnedMsgs)
+            ownerMsgs.size > 0 -> pollAheadOfNormal(ownerMsgs)
+            normalMsgs.size > 0 -> pollNormal()
             else -> null
         }
+    }
+
+    private fun isNormalOverdue(): Boolean {
+        return maxNormalWait > 0 && normalMsgs.size > 0 && polledWhileNormalWaits >= maxNormalWait
+    }
+
+    private fun pollNormal(): GiftMessage? {
+        polledWhileNormalWaits = 0
+        return normalMsgs.pollFirst()
+    }
+
+    private fun pollAheadOfNormal(msgs: TreeSet<GiftMessage>): GiftMessage? {
+        // Only messages that overtake a waiting normal gift count towards the limit.
+        if (normalMsgs.size > 0) polledWhileNormalWaits++
+        return msgs.pollFirst()
     }
 
     override fun put(model: GiftMessage) {
